The loading page never animates. The class keeps a field for the loading animation, but nothing ever assigns or starts it. Any frame animation that the loading layout carries sits still on its first frame, so the page looks frozen while it waits.

Every showLoading variant should start the page's frame animation once the page is on screen. The animation should stop when dismiss is called or when a newer loading page takes the old one's place. Pages without an animation should behave exactly as they do now, and the error and empty pages are unaffected.

The class swaps a target view for one of three pages, and for each page it goes through the same two steps: inflate the layout through the helper, then hand it to showLayout. The loading page gets text, in two overloads margins and in one a background colour, but nothing more. A field named animationDrawable is declared next to the helper with a comment marking it as the loading animation. It is never assigned, read or started anywhere in the class. The intent was clearly to drive an animation on the loading page, and the wiring was never done.

The cause of the frozen page is plain Android behaviour. A drawable inflated from an animation-list resource only shows its first frame until someone calls start on it. Inflating load_ing therefore yields a still image. Nothing in the four showLoading methods looks at the inflated view beyond mTvTip and ll_parent, so whatever the layout puts there as an animation never moves.

I want one small piece of machinery that all four loading overloads share, plus a stop in dismiss. Duplicating lookup-and-start code into each overload would repeat the same mistake as the margin code, which is already copied eight times. So I add three private methods. One finds the animation in the inflated page, one starts it and remembers it in the existing field, and one stops it and clears the field. Each showLoading variant keeps its body and only calls the start method after showLayout. dismiss calls the stop method before asking the helper to remove the page.

The first design question is how to find the animation. The obvious choice is findViewById with a fixed id. The only image id the class uses is mIvShowPic, and it uses it on the error and empty pages. I do not know for certain that load_ing uses that id, or that it uses an ImageView at all. The animation-list could just as well be the background of some other view. Tying the feature to an id that the loading layout probably does not share would make it silently do nothing. So the lookup walks the inflated tree instead. For each view it checks the background and, for an ImageView, also the content drawable. It returns the first AnimationDrawable it meets, recursing into ViewGroup children in order. That works for android:background and android:src alike and for any id. It does mean two new imports, Drawable and ViewGroup, both from the platform the file already builds on.

The second question is when to call start. Starting an AnimationDrawable before its view is attached to a window is unreliable, and the classic symptom is the animation staying on frame one. The code does not show whether showLayout attaches synchronously, and I have to assume it may not. So the start method remembers the drawable right away but starts it through view.post. On recent platform versions a post on a detached view is probably held until attachment, and on older ones it probably runs on the next traversal. Either way the start lands after showLayout has put the page in place.

Posting opens a race. A caller might show the loading page and dismiss it, or show another loading page, before the posted runnable runs. A blind start in the runnable would then start an animation on a page that is already gone. I guard against that by capturing the found drawable in a final local. The runnable starts it only if animationDrawable still refers to that same object. Both dismiss and a newer showLoading call the stop method, which nulls or replaces the field, so a stale runnable finds a mismatch and does nothing.

Replacing one loading page with another is the common case. Callers often call showLoading with fresh text while a request is still running. The start method therefore begins by stopping whatever it remembered, then looks up the new page's animation. Drawables inflated twice from the same resource are distinct objects with their own running state, so stopping the old one does not touch the new one.

If the loading layout has no AnimationDrawable anywhere, findAnimation returns null. The start method has already stopped and cleared any earlier animation, then returns without posting anything. In that case behaviour is identical to today apart from a tree walk over a small layout. In showLoading(int, int, int) the root gets setBackgroundColor, which installs a colour drawable. If the root had held the animation-list as its background, that colour replaces it before the lookup runs, and the lookup continues into the children. That matches what the user sees, since a replaced background is no longer drawn.

Take showLoading("同步中") with a load_ing whose image carries an animation-list as its src. Today the text is set, the page is shown, animationDrawable stays null, and the image stays on its first frame indefinitely. With the change, the lookup finds that drawable, the field refers to it, and after the post it is running. A later dismiss() stops it and sets the field back to null before dismissView. With showLoading() followed at once by showLoading(20, 0), the second call stops the first drawable and remembers its own. When the first post runs, the field no longer refers to the first drawable, so only the second page animates.

The error and empty pages do not touch the animation in this change, and the task does not ask them to. When one of them replaces a loading page, the field keeps pointing at the old drawable until the next showLoading or dismiss stops it. The old loading view is detached at that point. The platform probably marks its drawables invisible on detach, which halts an AnimationDrawable's frame scheduling, so the remembered reference is mostly a short-lived leak rather than visible work. Stopping it there as well would need a shared show path through all twelve error and empty methods. That is a separate, wider restructuring, and I leave it out of this one.

Nothing public changes shape. The constructors, every show overload and dismiss keep their signatures, texts, margin rules and click wiring. The only differences a caller notices are that the loading page animates when its layout provides an animation, and that dismiss stops it. The field keeps its name and comment, and now finally serves its purpose.

A test should inflate a loading layout with an animation-list on an ImageView's src. After showLoading and a drained main looper, the drawable should report isRunning. A second case puts the animation-list on a plain view's background, to pin that the lookup is not tied to an id or to ImageView. A third calls showLoading and then dismiss before the looper drains, and asserts that the drawable never starts. A fourth shows two loading pages in a row and checks that only the second one runs. A last case uses a layout without any animation and checks that nothing throws and the text is still set as before.

@@ -8,7 +8,9 @@
 package com.peldedor.loadhelplib;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,62 @@
 
     }
 
+    /**
+     * Looks through the page for the first frame animation, either as a view's background or as
+     * an ImageView's content, so the loading layout can place its animation-list on any view
+     * under any id.
+     */
+    private AnimationDrawable findAnimation(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        if (view instanceof ImageView) {
+            Drawable content = ((ImageView) view).getDrawable();
+            if (content instanceof AnimationDrawable) {
+                return (AnimationDrawable) content;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnimationDrawable found = findAnimation(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the animation of an earlier loading page, then remembers and starts the one of the
+     * given page, if it has one.
+     */
+    private void startLoadingAnimation(View view) {
+        stopLoadingAnimation();
+        final AnimationDrawable found = findAnimation(view);
+        if (found == null) return;
+        animationDrawable = found;
+        // Started on the next frame, once the page is attached; starting before that may leave
+        // the animation on its first frame.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or another loading page in between clears or replaces the field,
+                // and then this stale start is skipped.
+                if (animationDrawable == found) {
+                    found.start();
+                }
+            }
+        });
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
 
     //=============================加载错误页面============================
 
@@ -236,6 +294,7 @@
         }
 
         mIReplaceViewHelp.showLayout(view);
+        startLoadingAnimation(view);
     }
 
     public void showLoading() {
@@ -247,6 +306,7 @@
         mTvTip.setText("加载中..");
 
         mIReplaceViewHelp.showLayout(view);
+        startLoadingAnimation(view);
 
     }
 
@@ -263,6 +323,7 @@
         mTvTip.setText("加载中..");
 
         mIReplaceViewHelp.showLayout(view);
+        startLoadingAnimation(view);
     }
 
     public void showLoading(int top, int bottom, int color) {
@@ -283,10 +344,13 @@
         mTvTip.setText("加载中..");
 
         mIReplaceViewHelp.showLayout(view);
+        startLoadingAnimation(view);
     }
 
     public void dismiss() {
-        // Removal of the page is left entirely to the helper.
+        // Any running loading animation is stopped first; removal of the page is left to the
+        // helper.
+        stopLoadingAnimation();
         mIReplaceViewHelp.dismissView();
     }
 
